The progress dialogs on the My Doctor screen misbehave when more than one can be open. Each result builds its own tip dialog, and every confirm button closes whichever dialog the screen last remembered instead of the dialog it belongs to. Querying progress twice quickly stacks two dialogs, and the older one can no longer be closed by its own button or when the screen is destroyed. The dialogs are also built on whatever thread the result arrives on, even while the screen is closing. The screen should show at most one tip at a time, and each tip's button should close that tip.

The screen answers a change-of-doctor progress query through four view callbacks. Three of them can show a tip dialog: showApplicationDoctorLoading, showApplicationDoctorFail when type is 2, and showApplicationDoctorSuccess when type is 2. The fourth, noChangeDoctor, shows one for any type other than 1. Each of these builds the dialog the same way. It assigns a new TipDialog to the tipDialog field, attaches an OnItemCheckListener whose onItemCheck calls tipDialog.dismiss(), and calls tipDialog.show(). The same eight-line block appears four times, and only the remind text differs.

The cause of the trouble is that the listener goes through the field and not through the dialog it was attached to. The field is rewritten every time a dialog is made, so the listener closes whatever dialog the field points to when the button is pressed, not the dialog that owns the button. With only one dialog open the two are the same and nothing goes wrong. With two open they differ.

Two dialogs can easily be open at once. The second title calls getApplicationDoctorProgress(2) on every tap, and nothing stops a second tap while the first answer is still on screen, or while it is in flight. Suppose the user taps twice and both answers are "still under review". The first call makes dialog A and sets tipDialog to A. The second makes dialog B over it and sets tipDialog to B. Pressing 确定 on B closes B. Pressing 确定 on A then calls dismiss on B again, and A stays on screen with a button that does nothing. If the user leaves the screen instead, onDestroy dismisses only what tipDialog points to, which is B. A outlives its window, and that is exactly the leaked-window case the onDestroy comment says it guards against.

Threading is a second, smaller weakness. upDataSuccess and upFail both wrap their view work in runOnUiThread, so the presenter probably calls back from a worker thread. The dialog callbacks construct and show a dialog directly, and under that assumption they would do it off the main thread. Also, none of them checks whether the activity is already finishing. If the user presses Back while a query is in flight, the answer can still try to show a dialog on a closing window.

I want a single private helper, showTip, that takes the remind text and does the whole job in one place. It posts to the main thread with runOnUiThread, the same way upDataSuccess does. When called on the main thread, runOnUiThread runs the Runnable immediately, so the ordering is unchanged for a presenter that already calls on the main thread. Inside, it returns early if isFinishing() is true. It dismisses the dialog tipDialog currently holds, if there is one. Then it builds the new TipDialog with the same "确定" button, keeps it in a final local, and attaches a listener that dismisses that local and clears the field only if the field still points at it. Finally it stores the new dialog in tipDialog and shows it.

With this shape, the same two-tap example goes differently. The first answer shows A and sets tipDialog to A. The second answer dismisses A, shows B and sets tipDialog to B. Only B is ever on screen. Pressing 确定 on B closes B and sets the field to null. If the user leaves instead, onDestroy dismisses B, the only dialog that can still be open. A single answer behaves exactly as before: one dialog, with the same text and the same button, that closes when the button is pressed.

The code suggests another route: leave the four blocks in place and change each listener to dismiss a local. That fixes the button mismatch, but it still leaves stacked dialogs. It also puts the same threading and finishing checks into four copies, and those copies can drift apart. The repetition is why the bug sits in all four places at once, so gathering them into one helper is the honest fix. A guard that refuses a new progress query while one is pending would stop the stacking at the source. However, it depends on the presenter always reporting back through one of these callbacks, and I cannot rely on that from here. A query that never answers would leave the button dead for good. Replacing the open dialog is safe whatever the presenter does.

I am deliberately keeping the remind strings character for character, including the trailing "\n\r" each one carries and the differing spacing after the colons. The "确定" label stays as well. The branching on type does not change. In showApplicationDoctorFail, type 2 still gets the dialog and any other type still opens ExchangeDoctorActivity with the requestInfo and showApplicationDoctorFail extras. In showApplicationDoctorSuccess, type 1 still opens ExchangeDoctorActivity, type 2 still gets the dialog, and anything else still does nothing. In noChangeDoctor, type 1 still navigates and any other type still gets the "nothing submitted" tip. showApplicationDoctorLoading still ignores type and always shows its tip. Only the code that builds the dialog changes.

Each caller keeps its local remind variable and just hands it to showTip. The comment in showApplicationDoctorLoading about the only button dismissing the dialog stays true, because the helper's listener does nothing else but clear the field. The comment on the tipDialog field does become false: it says every dialog method overwrites the field and that onDestroy can only dismiss the one it points to. I will rewrite it to say the field holds the tip currently on screen or null, and that replacing it always dismisses the previous one first.

onDestroy needs no change. It already checks for null before dismissing, and with the helper the field is either null or the single visible tip. If the user has already closed the tip, the listener has cleared the field and onDestroy skips it. If the field still holds a dialog, it is the one that is showing. TipDialog and BaseDialog are already imported, so no import is needed. The helper needs its own Runnable and an explicit MyDoctorActivity.this for the context, because plain this inside the anonymous class no longer refers to the activity.

The identity check in the listener matters in one edge case. If an old dialog's button could still fire after a newer dialog has replaced it in the field, a blind tipDialog = null would leave the newer dialog untracked, and it would leak on destroy. Comparing tipDialog == dialog before clearing avoids that. In practice the old dialog has already been dismissed by then, but the check costs one line. The isFinishing early return also means a late answer after finish() simply shows nothing. That matches the intent: there is no screen left to put the tip on. upFail can call finish() itself, and a progress answer that arrives afterwards would otherwise try to attach to a dying window.

A test should pin down these behaviours. Calling showApplicationDoctorLoading twice in a row leaves exactly one dialog showing, and tipDialog refers to the second. Pressing the button on that dialog closes it and leaves tipDialog null. Destroying the activity after two queries leaves no dialog attached. Calling noChangeDoctor(2) after the activity is finishing shows nothing. A callback invoked from a background thread should produce its dialog on the main thread without throwing. The navigation branches should be checked unchanged: showApplicationDoctorSuccess with type 1 and noChangeDoctor with type 1 still start ExchangeDoctorActivity, and showApplicationDoctorFail with type 1 still carries the requestInfo text and the showApplicationDoctorFail extra.

@@ -63,8 +63,8 @@
     //定义成员变量
     private Context context;
     /**
-     * Every dialog method overwrites this field, so onDestroy can only dismiss the dialog it
-     * currently points to.
+     * The tip dialog currently on screen, or null when none is open. showTip dismisses the previous
+     * tip before storing a new one, so onDestroy dismisses the only tip that can still be showing.
      */
     private TipDialog tipDialog;
 
@@ -178,14 +178,7 @@
     public void showApplicationDoctorLoading() {
         String remind = "您提交的更换申请还在审核中，请耐心等待\n\r";
         // The only button dismisses the dialog; nothing else happens on confirm.
-        tipDialog = new TipDialog(this,remind,"确定");
-        tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-            @Override
-            public void onItemCheck(int btId) {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        showTip(remind);
     }
 
     @Override
@@ -195,14 +188,7 @@
         // that screen can display the rejection itself.
         if (type == 2){
             String remind = "您的申请未通过审核，理由如下: \n" + reason +"\n\r";
-            tipDialog = new TipDialog(this, remind, "确定");
-            tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                @Override
-                public void onItemCheck(int btId) {
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
+            showTip(remind);
         }else {
             Intent intent = new Intent(this,ExchangeDoctorActivity.class);
             intent.putExtra("requestInfo","您的申请未通过审核，理由如下: \n\r\n"+reason+"\n\r");
@@ -218,14 +204,7 @@
             startActivity(new Intent(this,ExchangeDoctorActivity.class));
         }else if (type == 2){
             String remind = "您的申请成功，理由如下:\n" + reason + "\n\r";
-            tipDialog = new TipDialog(this, remind, "确定");
-            tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                @Override
-                public void onItemCheck(int btId) {
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
+            showTip(remind);
         }
 
     }
@@ -238,14 +217,7 @@
             startActivity(new Intent(this,ExchangeDoctorActivity.class));
         }else {
             String remind = "您暂未提交任何申请请求\n\r";
-            tipDialog = new TipDialog(this, remind, "确定");
-            tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                @Override
-                public void onItemCheck(int btId) {
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
+            showTip(remind);
         }
 
     }
@@ -257,6 +229,38 @@
         startActivity(new Intent(this,DoctorListActivity.class));
     }
 
+    /**
+     * Shows a single-button tip with the given text. Any tip still on screen is dismissed first,
+     * so at most one tip is open and tipDialog always points at it. The dialog is built on the main
+     * thread, like the view updates in upDataSuccess, and nothing is shown once this screen is
+     * finishing. The button closes its own dialog, not whatever tipDialog holds at that moment.
+     */
+    private void showTip(final String remind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                final TipDialog dialog = new TipDialog(MyDoctorActivity.this, remind, "确定");
+                dialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+                    @Override
+                    public void onItemCheck(int btId) {
+                        dialog.dismiss();
+                        if (tipDialog == dialog) {
+                            tipDialog = null;
+                        }
+                    }
+                });
+                tipDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_doctor;
